The sample-point bean keeps loss level, loss area, loss ratio and measure area exactly as the server's text, and every screen that needs them as numbers parses them on its own. The info screen turns the loss level straight into an array index and fails on empty or malformed text. Presence checks for the signature, signature time and policy number are likewise repeated by hand. The bean should offer a forgiving numeric reading of these four values, with a clear "missing" result, and simple presence checks. The existing getters must return exactly what they return today.

Today the bean is a plain holder. The remote data source fills it from the server's DataBean, and every getter returns the stored value untouched. The header comment says so plainly: there is no validation or parsing, so loss and area values stay as the server's text. That is a fair design for a transport object, but the values are numbers in meaning. The loss level picks an entry from a list of degrees, and the areas and ratio are measurements.

The cost of this shows up in the callers. The info presenter indexes its lossDegree array with Integer.parseInt(result.getLossLevel()). The edit presenter runs getLossArea() through NumberFormatUtil.pointTwo. Each call site makes its own decision about text it cannot trust. Take a level of "" or " 2 " from the server. parseInt throws a NumberFormatException on "", and on " 2 " too, because parseInt does not trim. The level then fails in the middle of filling the view. Nothing in the bean gives a caller a safe way to ask "is there a usable level, and what is it?"

The presence checks are in the same state. The info presenter tests getInsureNumber() == 0 to decide whether a policy number exists, and TextUtils.isEmpty(getSignatureUrl()) to decide whether to show a signature. These rules come from how the data source fills the bean. The insure number is an int, and 0 means none. The signature time is an empty string when the server had no time. The signature URL is null when no signature was sent. That knowledge belongs next to the fields that carry it, and the field comments already describe it.

So the feature I want is a set of read-only helpers beside the existing accessors, leaving the existing accessors as they are. getLossLevelValue() returns the level as a non-negative int. getLossAreaValue(), getLossRatioValue() and getMeasureAreaValue() return doubles. hasInsureNumber(), hasSignature() and hasSignatureTime() return booleans. All setters and getters stay byte-for-byte the same, so the presenters' current calls compile and get the same strings and ints as before. The data source's mapping is untouched too.

I considered changing the field types themselves, for example making lossLevel an int. That would break the mapping calls like setLossLevel(resultData.getLossDegree()), which pass server strings. It would also change what getLossLevel() returns to the info presenter. It would also throw away the original text, which the edit presenter still formats itself. Keeping the text and adding derived readers is the compatible route, and it matches the header's promise that the stored values stay as the server sent them.

For the loss level I need a "missing" value that cannot be confused with a real level. Levels are array indices, so 0 is valid and cannot mark absence. I add a public constant NO_LOSS_LEVEL with the value -1. getLossLevelValue() returns it for null, blank, non-integer or negative text. Otherwise it trims and runs Integer.parseInt, which also accepts a leading plus sign. The method does not check an upper bound. The degree array lives in the presenter, and its length is not the bean's business.

For the decimal values the natural "missing" marker is Double.NaN, and one private static helper, parseDecimal, serves all three. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns NaN for an infinite result, because "Infinity" is accepted by the JDK parser and is never a sensible area. Text such as "NaN" already parses to NaN, so that case falls out on its own. I keep negative numbers as they come. Rejecting them would quietly invent a validation rule the server may not share. Whether a negative area is an error is a question for the screen, not the bean.

Examples make the difference concrete. With lossLevel "2", the present code gives the presenter "2", which it parses to index 2; getLossLevelValue() also gives 2. With lossLevel "", the present presenter code throws. The new reader gives -1, which a caller can compare with NO_LOSS_LEVEL and show nothing. With lossArea " 12.50 ", getLossArea() still returns " 12.50 ", and getLossAreaValue() returns 12.5. With measureArea "abc", getMeasureArea() still returns "abc" while getMeasureAreaValue() returns NaN. Text like "1e2" reads as 100.0, because that is standard decimal syntax for the parser.

The presence helpers follow the field comments exactly. hasInsureNumber() is insureNumber != 0, the same test the info presenter writes today. hasSignature() is true when signatureUrl is neither null nor empty, which mirrors TextUtils.isEmpty without pulling an Android class into a plain bean. hasSignatureTime() applies the same null-or-empty rule to signatureTime. After remote mapping that field is never null, but a bean built elsewhere might leave it unset, and the helper should not throw then.

I did think about deriving a loss ratio from lossArea and measureArea when the server sends no ratio. I leave it out. Nothing in the bean says whether the ratio is a fraction or a percentage, and a guessed unit would be worse than reporting NaN. getLossRatioValue() therefore only parses what the server sent.

Some other pieces change with this. The header comment currently says there is no parsing at all. I extend it to say that separate read-only helpers give numeric and presence views while the plain getters keep returning the server's values. That keeps it true without dropping the original guarantee. Each new method gets a short javadoc stating its "missing" result, because NaN and -1 are easy to misuse. Callers must test NaN with Double.isNaN, not ==, and the parseDecimal comment says why NaN was chosen. The presenters are left as they are for now. Moving the info presenter onto getLossLevelValue() is a natural follow-up, but it is a separate change to a different class.

A test for this bean should pin down the boundaries. For getLossLevelValue: "0" gives 0, " 3 " gives 3, "+1" gives 1, and "-1", "3.0", "" and null all give NO_LOSS_LEVEL. For the decimals: "12.5" gives 12.5, "  7 " gives 7.0, "0" gives 0.0 and not NaN, and "", null, "abc", "Infinity" and "-Infinity" give NaN. For the presence helpers: insureNumber 0 and 5, signatureUrl null, "" and a URL, and signatureTime null, "" and a date string. A final case should set each string field and confirm that its plain getter returns exactly the same reference, so the compatibility promise is checked and not just assumed.

@@ -2,11 +2,18 @@
  * Holds one sample point's details in the shape the caller reads, filled by
  * SampleInfoRemoteDataSource from the server's DataBean. Plain getters and setters store and
  * return values unchanged, with no validation or parsing, so loss and area values stay as the
- * server's text.
+ * server's text. Separate read-only helpers give the loss level, loss area, loss ratio and measure
+ * area as numbers, and tell whether a signature, signature time or policy number is present,
+ * without changing what the plain getters return.
  */
 package com.lorvevik.picc.survey.info.data.bean;
 
 public class SampleInfoBean {
+
+    /**
+     * Returned by getLossLevelValue when the loss level text is missing or not a usable index.
+     */
+    public static final int NO_LOSS_LEVEL = -1;
 
     /**
      * Full image URL built by AppUrlUtils.getImageUrl; null when the server sent no signature.
@@ -61,6 +68,14 @@
         this.insureNumber = insureNumber;
     }
 
+    /**
+     * Whether a policy number was sent. The server's int field carries 0 when there is none, the
+     * same value an unset bean reads.
+     */
+    public boolean hasInsureNumber() {
+        return insureNumber != 0;
+    }
+
     public String getGrowthPeriod() {
         return growthPeriod;
     }
@@ -85,6 +100,22 @@
         this.lossLevel = lossLevel;
     }
 
+    /**
+     * The loss level as a non-negative index, or {@link #NO_LOSS_LEVEL} when the text is null,
+     * blank, negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getLossLevelValue() {
+        if (lossLevel == null) {
+            return NO_LOSS_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(lossLevel.trim());
+            return level < 0 ? NO_LOSS_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return NO_LOSS_LEVEL;
+        }
+    }
+
     public String getLossArea() {
         return lossArea;
     }
@@ -93,6 +124,13 @@
         this.lossArea = lossArea;
     }
 
+    /**
+     * The loss area as a number, or Double.NaN when the text is missing or not a finite number.
+     */
+    public double getLossAreaValue() {
+        return parseDecimal(lossArea);
+    }
+
     public String getLossRatio() {
         return lossRatio;
     }
@@ -109,6 +147,21 @@
         this.measureArea = measureArea;
     }
 
+    /**
+     * The loss ratio as sent by the server, read as a number, or Double.NaN when the text is
+     * missing or not a finite number. No ratio is derived from the areas.
+     */
+    public double getLossRatioValue() {
+        return parseDecimal(lossRatio);
+    }
+
+    /**
+     * The measure area as a number, or Double.NaN when the text is missing or not a finite number.
+     */
+    public double getMeasureAreaValue() {
+        return parseDecimal(measureArea);
+    }
+
     public String getNote() {
         return note;
     }
@@ -132,4 +185,39 @@
     public void setSignatureTime(String signatureTime) {
         this.signatureTime = signatureTime;
     }
+
+    /**
+     * Whether a signature image address is present; false for null or an empty string.
+     */
+    public boolean hasSignature() {
+        return signatureUrl != null && !signatureUrl.isEmpty();
+    }
+
+    /**
+     * Whether a signature time is present; false for null or the empty string used when the
+     * server had no time.
+     */
+    public boolean hasSignatureTime() {
+        return signatureTime != null && !signatureTime.isEmpty();
+    }
+
+    /**
+     * Reads server text as a decimal number. Null, blank, unparseable or infinite text gives
+     * Double.NaN so callers can tell a missing value from a real zero; test it with Double.isNaN.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
